A bet history query can take several seconds when the server sends the records in many pages. The caller only gets a future that finishes at the end, or fails after ten seconds, so the screen has nothing to show while records arrive. Callers should be able to hear, as each page comes in, how many records have been collected against the total the server announced, without having to wait for the final list. Existing callers that do not care about progress must keep working exactly as now, and a faulty progress receiver must not break or stall the query.

The fetcher already knows everything needed to report progress, but it keeps it to itself. `onSpBetLogQueryTotal` stores the announced row count in `expectedTotal`. `onSpBetLogQuery` appends each page to `pendingRecords` and compares its size with that total. The only thing a caller receives is the `CompletableFuture` from `getFuture`, and it only settles when the timer thread's `poll` finds `results` set, when the elapsed time exceeds `timeoutMillis`, or when a zero or negative total is announced. For a history that comes in as a dozen pages, the user watches a spinner that gives no sign of whether anything is happening.

What I want is an optional observer that is told two numbers: how many records have arrived, and how many were announced. The fetcher is the only place where both numbers live, so the reporting belongs here. I will put a small public nested interface on the class with one method that takes the received count and the total. A nested type keeps it next to the only code that uses it, and callers can implement it with a lambda or an anonymous class.

To get the listener in, I could add a setter. I am not going to, because registration happens inside the constructor. `socket.register(this)` runs before the constructor returns, and the handlers are `ThreadMode.POSTING`, so a reply can be delivered on the socket's thread before a caller gets the chance to call a setter. A setter would therefore race with the first page. Instead I will add a four-argument constructor that takes the listener and assigns it as the very first statement, before the timer, the registration and the query. The three-argument constructor that `GameCore` uses stays, and it delegates with a null listener. The line `new BetLogFetcher(socketClient, from, to).getFuture()` compiles unchanged and behaves as before. The field can then be `final`, since both paths assign it exactly once.

I also considered routing progress through the future itself, for example with a second future or a stream of partial lists. Partial lists would mean running `toBetLogs` on every page, and that conversion only happens once today, when the count is reached. Two integers are cheap to deliver and are what a progress bar needs. Anyone who wants the data still waits for the future.

The listener will be called in three situations, and I will document all of them on the interface. The first is once with zero received, as soon as a positive total is announced, so the caller learns the size of the job before any page arrives. The second is after every page, with the running size of `pendingRecords`. The third case is that it is never called when the total is zero or negative. That branch already stops and completes the future with an empty list, and reporting "0 of 0" there would add nothing. So in `onSpBetLogQueryTotal` the new call sits in an `else` of the existing `expectedTotal <= 0` check.

In `onSpBetLogQuery`, order matters. The present code sets `results` once the size reaches `expectedTotal`, and the poller picks it up later. I will report progress after that assignment, not before. Then even a listener that blocks or throws cannot keep the finished list away from `poll`. The report is also guarded by `expectedTotal > 0`. If a page arrives before the total, `expectedTotal` is still 0. The existing comparison `pendingRecords.size() >= expectedTotal` is true in that case and sets `results` straight away. That behaviour is not what this task is about, and I leave it alone. But there is no meaningful total to report against, so no progress call is made for such a page.

Calls go through one private helper. It returns at once when no listener was given, which is the path every current caller takes. Otherwise it calls the listener inside a try/catch for `RuntimeException` and swallows the failure. The handlers run on whatever thread posts the socket event. Depending on how the event bus is configured, an exception from a subscriber is probably either logged or rethrown into the socket's posting code. Neither is something a progress callback should be able to cause. Swallowing it costs the listener its own updates and nothing more: the future still completes or times out through the timer exactly as now. The file does no logging anywhere, so I follow its style and leave a comment explaining the silence rather than bringing in a logger.

Threading needs to be written down, not solved. The listener is called on the posting thread, the same thread the handlers run on. It is not called on the timer thread and not on the main thread. A caller who updates views from it has to hand the numbers over to the UI thread itself. The interface's doc comment will say so. I will not add thread switching inside the fetcher, because it has no handle on a UI looper and should not grow one.

Here is an example with a total of 50 and pages of 30 and then 20. Today the caller sees nothing. After the second page `results` holds 50 converted logs, and the future completes on the next 500 ms tick. With a listener, the caller hears (0, 50) when the total arrives, (30, 50) after the first page and (50, 50) after the second. The future then completes on the same tick as before. For a total of 0 nothing changes: the future completes with an empty list at once, and the listener is never called.

If the server sends more records than it announced, say 60 against 50 in two pages of 30, the second report is (60, 50). I will pass the real size rather than clamping it, because hiding that mismatch from the caller would only make it harder to notice. The timeout path is untouched. A listener that has seen (30, 50) and then nothing more will see the future fail with `TimeoutException` once more than 10,000 ms have passed, as today.

Some text also has to change. The class header comment gets a sentence about the optional listener and the thread it is called on. The comment in `onSpBetLogQuery` with the 30-then-20 example gets the matching progress values, so it still describes what happens. No protocol message changes: `PsBetLogQuery` is built and sent as before, with the same noon-to-11:59:59 range.

A test should fake a `GameConnection` and post a total of 50 followed by pages of 30 and 20. It should check that the listener receives exactly (0, 50), (30, 50), (50, 50) in that order, and that the future still completes with the converted list. A second case should post a total of 0 and check that the listener is never called while the future holds an empty list. A third should use a listener that throws on every call and check that the future still completes normally. A last case should build the fetcher with the old three-argument constructor and check that the same sequence completes exactly as it does now.

@@ -6,6 +6,9 @@
  * thread then sees results and completes the future, or fails it with TimeoutException once ten
  * seconds have passed since construction. stop unregisters, cancels the timer and drops the
  * connection.
+ *
+ * An optional progress listener hears how many records have arrived against the announced total.
+ * It is called on the same thread that posts the socket events.
  */
 package com.dh.app.core.betlog;
 
@@ -29,6 +32,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BetLogFetcher {
+    /**
+     * Receives progress of a running query. It is called once with zero received as soon as a
+     * positive total is announced, and again after every page of records. It is never called
+     * when the total is zero or negative. Calls come on the thread that posts the socket events,
+     * so implementations that touch the UI must hand the values over themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received number of records collected so far
+         * @param total    number of records the server announced for the query
+         */
+        void onProgress(int received, int total);
+    }
+
     private final int timeoutMillis = 10000;
     private final int pollIntervalMillis = 500;
     private Date startTime;
@@ -38,8 +55,20 @@
     private ArrayList<BetLog> results;
     private CompletableFuture<ArrayList<BetLog>> future = new CompletableFuture<>();
     private GameConnection socket;
+    private final ProgressListener progressListener;
 
     public BetLogFetcher(GameConnection socket, Date fromDate, Date toDate) {
+        this(socket, fromDate, toDate, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but reports progress to the given listener, which
+     * may be null. The listener is set before the fetcher registers for events, so no page can
+     * slip past it.
+     */
+    public BetLogFetcher(GameConnection socket, Date fromDate, Date toDate,
+                         ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.timer = new Timer(true);
         this.socket = socket;
         this.socket.register(this);
@@ -100,14 +129,36 @@
             stop();
             future.complete(new ArrayList<BetLog>());
         }
+        else {
+            // Tell the listener the size of the job before any page arrives.
+            reportProgress(0, expectedTotal);
+        }
     }
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSpBetLogQuery(SpBetLogQuery command) {
         pendingRecords.addAll(command.bets);
         // Pages accumulate until the count reaches the total, for example 30 then 20 against 50,
-        // and then the whole list is converted for the poller.
+        // and then the whole list is converted for the poller. A listener hears 30 of 50 and then
+        // 50 of 50.
         if (pendingRecords.size() >= expectedTotal) {
             results = toBetLogs(pendingRecords);
+        }
+        // Progress is reported after results is set, so a listener that misbehaves cannot keep
+        // the finished list from the poller. Pages that arrive before the total are not reported.
+        if (expectedTotal > 0) {
+            reportProgress(pendingRecords.size(), expectedTotal);
+        }
+    }
+
+    private void reportProgress(int received, int total) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(received, total);
+        } catch (RuntimeException e) {
+            // A failing listener only loses its own updates; the query itself carries on and
+            // still completes or times out as before.
         }
     }
 
